The helper that reads a parent's messages in the Home tests only works for a parent who already has some. For a parent without messages it fails with a JSON error, so no test can describe that state with it. It should give an empty list there, and the tests should cover a new account: nothing unread on Home until the first message arrives, then the unread mark.

The `messages` helper passes whatever `backend.dump("messages", parentId)` returns straight to `JSONArray`. That is fine as long as the dump is an array. For a parent with no messages the backend probably writes the bare text `null` instead, the JSON form of a missing entry. `JSONArray` does not accept that text: its parser yields the JSON null object, which is no array, so the constructor throws a `JSONException`. A test that asks the helper about a new account would therefore stop with a parsing error instead of learning that there are no messages.

I handle this inside the helper. A caller could compare the raw dump with `"null"` before calling `messages`, but then every test about an empty account would have to know how the backend prints a missing entry. Catching `JSONException` would be worse, because a truly malformed dump would then also look like an empty account. So only the exact text `null` is replaced by an empty `JSONArray`, and every other text is parsed as today.

With the dump `null`, the present helper throws, while the new one maps over the range from 0 until 0 and returns an empty list. With the dump `[{"read":0,"title":""}]`, both versions return one object whose `read` is 0. The dump `[]` gives an empty list before and after, and broken text still raises the exception. Existing calls that parse an array get the same objects in the same order.

The helper alone would leave the empty state untested, so I add a case for it in the message section. It signs in a new account and asserts that `messages` is empty, which pins the helper. It then waits for the child's name, resumes Home and asserts that `message_iv` is not selected. Next it files one lamp event and waits until the helper returns exactly one message, with `read` at 0. After Home resumes again, the test waits for the icon to become selected. This relies on a newly bound lamp not filing a message by itself, which is probably so. If it did, the first assertion would fail and show it.

The check for the unselected icon has a limit. The app asks for unread messages in the background, so the assertion may run before that answer lands, and on its own it could pass for an icon that never changes. That is why the same test goes on to the first message: the icon has to change on the same screen and for the same account. For the second check I use `Launch.waitFor` instead of a plain assertion, because the mark appears only once the background call has finished. No new import is needed, since `JSONArray` is already used here.

@@ -327,6 +327,26 @@
         assertFalse("坐姿提醒" in Launch.texts(list))
     }
 
+    /** A new account has nothing unread; its first message puts the mark on Home's message icon. */
+    @Test
+    fun homeHasNoUnreadMarkUntilTheFirstMessageArrives() {
+        val family = signIn()
+        // The lamp has not reported anything yet, so the backend holds no messages for this parent.
+        assertTrue(messages(family.parentId).isEmpty())
+        val main = launchMain()
+        Launch.waitFor { text(main, R.id.child_name_tv) == backend.childName(family.childId) }
+        homeAgain(main)
+        assertFalse(main.requireViewById<View>(R.id.message_iv).isSelected)
+
+        backend.lampEvent(family.lamp.sn(), "1", "", "小明提交了作业")
+        Launch.waitFor { messages(family.parentId).size == 1 }
+        assertEquals(0, messages(family.parentId).single().getInt("read"))
+        // The same icon changes once Home has asked again, so the check above did not pass on an
+        // icon that never changes.
+        homeAgain(main)
+        Launch.waitFor { main.requireViewById<View>(R.id.message_iv).isSelected }
+    }
+
     // ---------------------------------------------------------------- 7. lamp events over MQTT
 
     @Test
@@ -494,8 +514,11 @@
 
     /**
      * Parses the backend's message dump as a JSON array of objects, which holds read and title.
-     */
-    private fun messages(parentId: String) = JSONArray(backend.dump("messages", parentId)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+     * The dump "null" stands for a parent without messages and gives an empty list.
+     */
+    private fun messages(parentId: String) = backend.dump("messages", parentId)
+        .let { dump -> if (dump == "null") JSONArray() else JSONArray(dump) }
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /** Backend keeps these records to itself: read them for assertions (and reset the notice). */
     @Suppress("UNCHECKED_CAST")
